The video surface is meant to keep the aspect ratio of the current video, but it distorts the picture when the parent fixes one side and only puts an upper limit on the other. If the free side would exceed its limit, it is cut to the limit while the fixed side stays at full size, so a portrait video in a full-width, height-limited container looks squashed. In that case the video should be shown whole and in proportion inside the available space, as it already is when both sides are fixed. Other sizing should stay as it is, give or take a pixel of rounding.

The opening comment states the purpose plainly: the view is sized so it keeps the aspect ratio of the video. The branch where both measure modes are EXACTLY honours that. It compares the video's ratio with the ratio of the given box and shrinks whichever side has to give, even though the parent asks for an exact size on both. The two branches where only one side is EXACTLY do not go that far.

When the width is exact, the height is computed from it and then, under AT_MOST, clamped to heightSize. The width is not touched after the clamp. The branch for an exact height mirrors this: the width is derived, clamped to widthSize, and the height stays. As soon as either clamp takes effect, the measured pair no longer has the video's ratio, and the picture is stretched to whatever pair comes out.

A portrait video shows it well. Take a 1080x1920 video with an exact width of 1080 and a height of at most 1200. The present lines compute a height of 1080 * 1920 / 1080 = 1920, clamp it to 1200 and leave the width at 1080, so the surface is 1080x1200 and the picture is clearly flattened. The right answer is 675x1200, since 1080 * 1200 / 1920 is 675. The mirrored case is a 1920x1080 video with an exact height of 600 and a width of at most 800: the width comes out as 1066, is clamped to 800, and the result is 800x600 instead of 800x450.

The smallest repair would be to recompute the other side inside each clamp. That works, but it leaves three branches answering the same question, namely how to fit a ratio into a box. Once one side is exact and the other has any limit, the two sizes are simply a box, and the both-exact branch already knows how to fit a video into one. I prefer to widen the entry condition of that branch so it takes the mixed cases too. The condition becomes that at least one side is EXACTLY and neither is UNSPECIFIED.

Going below an exact width may look like disobeying the parent, but this view already does so when both sides are exact, and its whole point is to letterbox. The parent probably places the smaller surface by its gravity, as it must already do for the both-exact case. I do not want to fold in the case where both sides are AT_MOST. There the sizing starts from the video's own size, whereas the box branch would enlarge a small video to fill the limits, which is a different result that nobody needs here.

With the mixed bounded cases gone, the two single-exact branches are reached only when the other side is UNSPECIFIED. Their AT_MOST clamps can then never fire, so they should go, and what remains is the plain ratio calculation. The comment there, which says an AT_MOST limit caps the height, becomes false and needs rewording. Its example of 720 wide with a 1280x720 video giving 405 still holds.

Sharing the box branch brings one hazard. It cross-multiplies the video size with the spec sizes in int, which is harmless for screen-sized boxes. An AT_MOST limit can be enormous, though: a common idiom for letting a child expand fully passes Integer.MAX_VALUE >> 2, which is 536870911. Multiplied by a video width of 1920 that overflows int, and the comparison could go either way. Today an exact width with such a limit is safe, because the limit is only compared and never multiplied. So the two products have to be long. With an exact width of 1080 and a 1920x1080 video the result is then 1080x607, the same as now.

Casting back to int is safe. When the height is the tighter side, the computed width is no larger than widthSize, and when the width is tighter, the computed height is no larger than heightSize. The divisors are both above zero, because this code runs only when videoWidth and videoHeight are positive. For two exact sides of ordinary size the arithmetic is the same as before, only wider, so those results do not move.

There is one small difference in rounding. If the limit equals the truncated height, the box comparison sees that the true height is slightly over it. With an exact width of 1080, a limit of 607 and a 1920x1080 video, the present result is 1080x607 and the new one is 1079x607. That is what two exact sides of the same size already give, and I accept a pixel here rather than add a special case. For common ratios the loss stays at a pixel or two.

The local widthSpecSize and heightSpecSize only repeat values that widthSize and heightSize already hold, so the box branch can use the latter. The opening comment should also say that a fixed side is filled only as far as the other side's limit allows, since a reader may otherwise expect EXACTLY to be taken literally.

A test should pin both clamped cases, 675x1200 and 800x450, and an unclamped one such as an exact width of 1080 with a height of at most 1920 and a 1920x1080 video, which stays at 1080x607. It should add the very large AT_MOST limit to guard the long arithmetic, the both-exact 1080x1080 box that gives 607x1080 for a 1080x1920 video, and an UNSPECIFIED height under an exact width of 720 that still gives 405.

@@ -1,8 +1,9 @@
 /*
  * Sizes a SurfaceView so it keeps the aspect ratio of the video that JCMediaManager currently
  * tracks. Each constructor makes the surface transparent. onMeasure reads the video width and
- * height on every layout pass and fits them into the parent's measure specs. When the video size
- * is not yet known, it keeps the default sizing instead.
+ * height on every layout pass and fits them into the parent's measure specs. A side that the parent
+ * fixes is filled only as far as the limit on the other side allows, so the picture is letterboxed
+ * rather than stretched. When the video size is not yet known, it keeps the default sizing instead.
  */
 package listen.juyun.com.JiecaoVideoPlayerLib;
 
@@ -53,33 +54,39 @@
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             height = View.MeasureSpec.getSize(heightMeasureSpec);
             int heightSize = height;
-            if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
-                int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
-                int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            // With one side fixed, an AT_MOST limit on the other binds just as an EXACTLY size does:
+            // the two sizes form a box, and the video has to fit inside it with its ratio intact.
+            boolean oneSideExact = widthMode == View.MeasureSpec.EXACTLY
+                    || heightMode == View.MeasureSpec.EXACTLY;
+            boolean bothSidesLimited = widthMode != View.MeasureSpec.UNSPECIFIED
+                    && heightMode != View.MeasureSpec.UNSPECIFIED;
+            if (oneSideExact && bothSidesLimited) {
                 // Cross-multiplying compares the two ratios without division: in a 1080x1080 box a
                 // 1080x1920 video is taller, so width becomes 1080*1080/1920 = 607 and height
                 // stays 1080.
-                if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
-                    width = videoWidth * heightSpecSize / videoHeight;
-                    height = heightSpecSize;
-                } else if (videoWidth * heightSpecSize > widthSpecSize * videoHeight) {
-                    height = videoHeight * widthSpecSize / videoWidth;
+                // The products are long because an AT_MOST limit can be far larger than any screen
+                // and would overflow an int.
+                long scaledWidth = (long) videoWidth * heightSize;
+                long scaledHeight = (long) videoHeight * widthSize;
+                if (scaledWidth < scaledHeight) {
+                    // The height is the tighter side, so the width gives way, even a fixed one.
+                    width = (int) (scaledWidth / videoHeight);
+                    height = heightSize;
+                } else if (scaledWidth > scaledHeight) {
+                    // The width is the tighter side, so the height gives way, even a fixed one.
+                    width = widthSize;
+                    height = (int) (scaledHeight / videoWidth);
                 } else {
-                    width = widthSpecSize;
-                    height = heightSpecSize;
+                    width = widthSize;
+                    height = heightSize;
                 }
             } else if (widthMode == View.MeasureSpec.EXACTLY) {
-                // Only the width is fixed, so height follows the ratio, e.g. 720 wide with a
-                // 1280x720 video gives 405, then an AT_MOST limit caps it.
+                // Only the width is fixed and the height has no limit, so height follows the ratio,
+                // e.g. 720 wide with a 1280x720 video gives 405.
                 height = width * videoHeight / videoWidth;
-                if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
-                    height = heightSize;
-                }
             } else if (heightMode == View.MeasureSpec.EXACTLY) {
+                // Only the height is fixed and the width has no limit, so width follows the ratio.
                 width = height * videoWidth / videoHeight;
-                if (widthMode == View.MeasureSpec.AT_MOST && width > widthSize) {
-                    width = widthSize;
-                }
             } else {
 
                 // Neither side is fixed: start from the video's own size, then shrink to each
